ProducerConfigAdapter decodes a producer config that omits shm_size_kb or page_size_kb to null for that size. Every consumer that needs a concrete size therefore has to choose its own substitute, and two consumers can easily disagree. Whoever constructs the adapter should be able to supply, optionally and separately, a shared memory size and a page size that decode uses when the message does not carry that field. A size that is present, including zero, must win. Adapters constructed as they are today must keep decoding absent sizes to null, and existing constructor calls must keep working, from Java too.

The return statement of decode passes bufferSize and period straight into ProducerConfig as shm_size_kb and page_size_kb. Both locals hold null unless their tag turns up, so a message without tag 2 or tag 3 gives a config with a null size. The header comment states this as the contract: decode leaves absent fields null. That is a faithful picture of the wire, but it gives the code that constructs the adapter no way to say which sizes should apply when a producer config is silent about them.

Nulls are the right default, because they let a reader tell "not set" apart from a real number. The gap is only that the choice cannot be made once, in the place where the adapter is constructed. So I want two optional constructor parameters, fallbackShmSizeKb and fallbackPageSizeKb, both null by default. With null on both sides of the elvis operator the result is null, so the default settings reproduce the present decoding without a separate branch.

The obvious alternative is to initialise bufferSize and period with the fallbacks instead of null. For this message it would give the same values, since a decoded tag overwrites the initial one. I prefer to resolve the fallback at the return statement, because the locals then keep a single meaning, namely what the message carried. The comment above them, which ties bufferSize to tag 2 and period to tag 3, also stays accurate. Another alternative is to take the sizes from identity, which the constructor already receives. However, identity is handed on to ProtoAdapter for its own purpose, and giving it a second role could change results for callers who already pass a non-null one.

Take a message with producer_name "abc" and shm_size_kb 256 but no page_size_kb. Today it decodes to "abc", 256 and null. With fallbackShmSizeKb 128 and fallbackPageSizeKb 4 it decodes to "abc", 256 and 4: the 256 came from the message, so the 128 is ignored, and only the missing page size is filled. With an adapter constructed without fallbacks, the same message still gives null for page_size_kb.

Zero needs care. If a message explicitly carries shm_size_kb 0, then bufferSize is 0 and not null, so the elvis operator keeps 0 even when fallbackShmSizeKb is 128. I think that is correct, because the fallback is meant for an absent field and the adapter should not reinterpret a value that a sender wrote. For the same reason I do not validate the fallbacks. These fields are unsigned 32-bit integers held in an Int, so a negative Int is a legitimate representation of a large value, and rejecting it would be wrong.

There is one consequence that a caller who opts in will notice. The header says that null fields are skipped by sizing and by both encoders, and a filled size is no longer null. Decoding the example above with a page size fallback of 4 and encoding the result again therefore writes tag 3, which takes two more bytes than before: one for the tag and one for the value. The decoded object has no mark that separates a filled size from a received one. I want the class documentation to say this plainly, so that anyone who needs to re-encode exactly what was received leaves the fallbacks unset.

The constructor needs attention for compatibility. Default arguments are enough for Kotlin source that passes fieldEncoding, type, syntax and identity, provided the new parameters come last. They are not enough for Java callers or already compiled code, because the JVM constructor with only those four parameters would disappear. Marking the primary constructor with JvmOverloads keeps that signature available. The fallbacks can be private properties, since only decode reads them.

The comments have to follow the behaviour. The header's statement about absent fields becomes true only when no fallback is given, so it must be qualified. The next sentence of the header, about unrecognized tags going to unknownFields, still holds, because unknownFields is passed to ProducerConfig exactly as before. The producer name gets no fallback either: a missing name stays null, as no substitute could sensibly identify a producer.

Tests should pin down the absent case for each size separately, with only one fallback set, so that a mix-up between the two parameters would show. They should also cover an explicit zero with a non-null fallback, an empty message with both fallbacks, and an adapter built with the four existing arguments that still returns null for both sizes. A round trip of a message with a filled page size should confirm that tag 3 is then written.

@@ -1,8 +1,8 @@
 /*
  * Converts a producer settings message, a name string at tag 1 and two unsigned integers at tags 2
  * and 3, to and from protobuf wire bytes. Null fields are skipped by sizing and by both encoders,
- * and decode leaves absent fields null. Unrecognized tags are kept in unknownFields and written
- * after the known fields.
+ * and decode leaves absent fields null unless the adapter was given a fallback for that size.
+ * Unrecognized tags are kept in unknownFields and written after the known fields.
  */
 package perfetto.protos
 
@@ -15,11 +15,24 @@
 import kotlin.reflect.KClass
 import perfetto.protos.TraceConfig.ProducerConfig
 
-class ProducerConfigAdapter(
+/**
+ * The two fallback sizes are optional and independent of each other. Each one is used by [decode]
+ * only when the message does not carry the matching field; without a fallback the field stays null.
+ *
+ * A size filled in from a fallback looks like any other size afterwards, so encoding the decoded
+ * config writes it out. Leave both fallbacks unset when a config has to be encoded again exactly as
+ * it was received.
+ *
+ * @param fallbackShmSizeKb shm_size_kb for messages without tag 2, read as an unsigned value.
+ * @param fallbackPageSizeKb page_size_kb for messages without tag 3, read as an unsigned value.
+ */
+class ProducerConfigAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
   syntax: Syntax,
-  identity: TraceConfig.ProducerConfig?
+  identity: TraceConfig.ProducerConfig?,
+  private val fallbackShmSizeKb: Int? = null,
+  private val fallbackPageSizeKb: Int? = null
 ) : ProtoAdapter<TraceConfig.ProducerConfig>(
   fieldEncoding, type, null, syntax,
   identity
@@ -54,6 +67,13 @@
     STRING.encodeWithTag(writer, 1, value.producer_name)
   }
 
+  /**
+   * Reads one config and fills in the sizes it does not carry from the fallbacks, if there are any.
+   * A missing producer_name always stays null.
+   *
+   * Example: with fallbackShmSizeKb 128 and fallbackPageSizeKb 4, a message holding only
+   * shm_size_kb 256 gives shm_size_kb 256 and page_size_kb 4.
+   */
   override fun decode(reader: ProtoReader): TraceConfig.ProducerConfig {
     var name: String? = null
     // bufferSize receives tag 2 and is stored as shm_size_kb; period receives tag 3 and is stored
@@ -68,10 +88,13 @@
         else -> reader.readUnknownField(tag)
       }
     }
+    // Only an absent size is null here. An explicit 0 was sent on purpose and is kept.
+    val shmSizeKb = bufferSize ?: fallbackShmSizeKb
+    val pageSizeKb = period ?: fallbackPageSizeKb
     return ProducerConfig(
       producer_name = name,
-      shm_size_kb = bufferSize,
-      page_size_kb = period,
+      shm_size_kb = shmSizeKb,
+      page_size_kb = pageSizeKb,
       unknownFields = unknownFields
     )
   }
